Chat notifications are tagged as one group, but nothing ever represents that group. On Android N and later, messages from several conversations therefore pile up as separate entries in the shade. Please make them collapse into a single expandable bundle that can be dismissed in one go. Each conversation should keep its own entry inside the bundle, and the bundle must not make a sound of its own. When the app itself cancels the last chat notification, no empty bundle may stay behind. Download and other local notifications, and devices below Android N, should behave as they do today.

The chat builder already calls setGroup with the literal "ChatNotifications", so the intention to bundle conversations is there. What happens next undoes it: the method makes one notify call, with an id taken from the conversation id's hash, and nothing is posted as the head of that group. Android expects an app that sets its own group key to supply a summary notification as well, and without one the members are generally laid out as independent entries. The group key on its own buys the user very little.

The missing piece is therefore a summary posted alongside each chat notification. I put it right after the existing notify call, inside the same try. The conversation's own notification goes out first, so if building the summary ever fails, the message has already been handed to the system and the failure ends in the same catch that logs chat notification errors.

One alternative is to drop the group key and let the system bundle by itself. That automatic bundling only starts after several notifications and would mix chats with download progress, which is a different kind of entry. Another is to merge all conversations into one notification, but then each chat would lose its own entry and its own id. Keeping the children as they are and adding a head to the group is the smallest step that gives the wanted result.

The summary needs an identity that cannot clash with a conversation. Chat ids are hashes, with 0 as the last fallback, so any plain integer I pick could in theory be some conversation's id. I post the summary under a tag instead. The platform identifies a notification by tag and id together, so a tagged 0 and an untagged 0 are two different notifications. Cancelling a plain id can then never hit the summary by accident.

Sound is the next concern. The summary uses the same messenger channel as the chats, and a second notification there could alert a second time for one message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves alerting to the conversation entries, whose own settings I do not alter. I also give it the category, private visibility, colour and small icon that the chat entries use, so the bundle looks like part of the same family.

Below Android N a summary works differently: phones tend to show it in place of the members, which would hide the actual messages. Both helpers therefore check for N first. On older devices no summary is posted and the list of active chats is empty, so cancelNotification does its one cancel call and returns, exactly as at present.

Cancelling is where a summary creates a new obligation. Today cancelNotification fetches the manager and cancels one id, and that is enough because every notification stands alone. With a bundle, cancelling the last chat from code would leave a summary with nothing under it. When the user taps or swipes the last entry, the system interface normally clears the summary too, and marking it auto-cancel helps with the tap. An app-side cancel has to do this itself.

So I read the active chats before cancelling and split them into the one being removed and the rest. If the id does not belong to a chat, the method stops there. That matters because the same method serves other callers: the download worker passes the hash of its file id, and such a cancel should have no influence on the chat bundle. If it was a chat and no other remains, the summary goes as well.

There is a timing trap in this. Cancellation is handled asynchronously by the system, so a chat cancelled a moment ago may still be reported as active. The logout cleanup holds one manager in a value and probably cancels several conversations in a row, which is just the case where a stale entry would keep the summary alive. I remember the id and post time of every chat the instance has cancelled and ignore those entries. The post time is needed because a new message in the same conversation reuses the id; with a new post time it counts as a live chat again.

Take conversations "c1" and "c2", whose hashes are 3118 and 3119. At present, messages in both give two notifications under those ids and nothing that ties them together visually. With the new behaviour the same two go out under the same ids, followed each time by the tagged summary, which simply replaces itself the second time. The shade then has one bundle containing two entries.

Now the app cancels 3118 and then 3119 on one instance. Today both disappear, and no summary exists to worry about. Afterwards, the first cancel finds 3119 still live and leaves the summary alone. The second may still see 3118 in the active list, but its id and post time are already remembered, so no live chat is left and the summary is cancelled too. Had the second id been a download's, the chat list would have had no match and the summary would have stayed.

The memory of cancelled chats belongs to one instance, so two short-lived managers cancelling at nearly the same moment could still leave a summary until the user dismisses it; I accept that rather than introduce process-wide state. Tests on N or later should pin down that two conversations yield two children and one summary, that cancelling one keeps the summary and cancelling both removes it, and that cancelling an unrelated id leaves it in place. A run below N should confirm that no summary appears at all.

@@ -8,7 +8,8 @@
  * whose broadcast intent comes from createReplyIntent. On Android O and later the channel is
  * created before every notify call. Chat notification ids come from the conversation id's hash, so
  * later messages replace the same notification. showLocalNotification returns its id so callers
- * can pass it to cancelNotification.
+ * can pass it to cancelNotification. On Android N and later a silent group summary bundles the chat
+ * notifications; cancelNotification removes it together with the last chat notification.
  */
 package app.notification
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -48,6 +50,13 @@
      * notification uses; showLocalNotification creates it on O and later under this same id.
      */
     private val channelId: String = context.getString(R.string.local_notification_channel_id)
+
+    /**
+     * Id and post time of the chat notifications cancelled through this instance. The system
+     * cancels asynchronously, so they may still be reported as active for a moment; the post time
+     * tells them apart from a newer notification of the same conversation.
+     */
+    private val cancelledChats = mutableSetOf<Pair<Int, Long>>()
 
     /**
      * Suspends while the DAOs are queried, and blocks the calling thread on each Glide
@@ -283,7 +292,7 @@
                     setSmallIcon(R.drawable.notificationicon)
                     setCategory("msg")
                     setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    setGroup("ChatNotifications")
+                    setGroup(CHAT_GROUP_KEY)
                     setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
 
                     setStyle(notificationStyle)
@@ -380,6 +389,7 @@
                 effectiveConversationId?.hashCode() ?: messageRaw?.id?.hashCode() ?: 0,
                 notificationBuilder.build()
             )
+            postChatSummary(notificationManager, notificationChannel)
         } catch (ex: Throwable) {
             // Database, parsing or cast failures end here, logged without details of the
             // exception.
@@ -453,8 +463,56 @@
     fun cancelNotification(notificationId: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before cancelling, so that a chat notification with this id is still in the list.
+        val activeChats = activeChatNotifications(notificationManager)
         // Removes the notification posted under this id; an unknown id does nothing.
         notificationManager.cancel(notificationId)
+
+        val (cancelled, others) = activeChats.partition { it.id == notificationId }
+        // Ids of other notifications, such as downloads, leave the chat summary alone.
+        if (cancelled.isEmpty()) return
+
+        cancelledChats += cancelled.map { it.id to it.postTime }
+        // Without a live chat notification the summary would stay behind as an empty bundle.
+        if (others.all { (it.id to it.postTime) in cancelledChats }) {
+            notificationManager.cancel(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles all chat notifications, replacing an earlier one. Below N a
+     * summary would be shown instead of the chat notifications, so none is posted there.
+     */
+    private fun postChatSummary(notificationManager: NotificationManager, chatChannelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(context, chatChannelId).apply {
+            setSmallIcon(R.drawable.notificationicon)
+            setCategory("msg")
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
+            setGroup(CHAT_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the chat notifications alert; the summary itself stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Chat notifications the system reports as active, without their summary. Always empty below
+     * N, where no summary exists.
+     */
+    private fun activeChatNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == CHAT_GROUP_KEY && it.tag != CHAT_SUMMARY_TAG
+        }
     }
 
     /**
@@ -479,5 +537,17 @@
          * RemoteInput result key shared by the reply action and whatever reads the reply.
          */
         const val KEY_TEXT_REPLY = "key_text_reply"
+
+        /**
+         * Group shared by all chat notifications and their summary.
+         */
+        private const val CHAT_GROUP_KEY = "ChatNotifications"
+
+        /**
+         * The tag keeps the summary apart from chat notifications, whose untagged ids are hashes
+         * and could take any value.
+         */
+        private const val CHAT_SUMMARY_TAG = "chat_summary"
+        private const val CHAT_SUMMARY_ID = 0
     }
 }
